The shop scene handles replies that come back empty, late or twice poorly. When the "my goods" list comes back empty, the previous tab's list stays current and its page arrows stay active, so the player can page through other props inside the my-goods tab. An empty shop list gives no feedback at all. A use-success message with no pending use, or a second purchase result after the buy dialog has closed, can crash or re-apply an old result. The scene should tell the player when there is nothing to show and ignore stray replies safely.

The scene talks to the server through several receivers, and the replies land in updatePropList, updateMyPropList, buyPropSuc and the error listener. Each of those assumes it is answering a request that is still pending and that the reply carries data. When that is not true, the scene either stays silent or acts on stale state.

The clearest case is the my-goods tab. clickMygoods clears the chest, sends the request and shows the loading overlay, but it touches neither the arrows nor currentProp. updateMyPropList does nothing beyond hiding the overlay unless the list is non-empty, so with an empty reply initMygoods is skipped and setCurrentProp is never called for TYPE_DRAW. currentProp still points at whichever list the previous tab used, and propPosition and propNum still describe that list. Take the money tab with 7 props, paged to start 3: updateButton leaves both arrows enabled, because 3 is above 2 and 3 + 3 is below 7. The player then selects the fourth tab and the reply is empty. Today the chest is blank, both arrows are still on, and pressing right calls getDate on moneyData at 6 and shows a money prop in the my-goods tab. What I want is that the arrows go off as soon as the request is sent, and that an empty reply makes goodsData an empty list and calls setCurrentProp(TYPE_DRAW). Its existing empty branch already clears the chest and disables both arrows, and the player gets a short toast saying they have no props yet.

I considered only disabling the arrows in updateMyPropList and leaving goodsData alone, since its doc comment describes that as intended. But goodsData also feeds currentProp the next time anything selects TYPE_DRAW, and keeping the previous contents after the server has said the list is empty means the data disagrees with the server. An empty reply should empty the list. The comment on updateMyPropList describes the old behaviour and has to be rewritten. The comment in clickMygoods has to mention the arrows too.

updatePropList has the same silence problem. With a null or empty list it updates the counters and then does nothing, so the loading overlay vanishes and the player is left with an empty chest and no explanation. I keep the current rule that existing tabs are left as they are, since a transient empty reply should not wipe lists that were loaded before, and add a log line and a toast saying no props could be loaded. The doc comment above it gets a sentence about the toast. The counter updates stay first and unchanged.

The use path is the riskiest. buttonEvent sets currentUseProp before requestMyPropUse, and the error listener calls changeMygoodsState(currentUseProp) whenever message id 60 arrives. Nothing ever clears currentUseProp. If a 60 arrives before any use request, changeMygoodsState dereferences null on its first line and the listener throws. If a second 60 arrives for the same request, the old prop is marked used again, and for an image prop onResume runs again. So the listener should clear currentUseProp after both the success and the failure message, and changeMygoodsState should log and return when handed null. The field comment says what currentUseProp is for, and it now also needs to say when it is cleared.

changeMygoodsState also relies on curr_buyEntity and goodsData. curr_buyEntity is only set by the buy click listener, and goodsData is only set once a list has arrived. If a success message slips in before either exists, the method currently throws partway through, after it has already changed the image or scene path. I keep the status and path handling exactly as it is, including the type 1 versus everything-else split, because I cannot be sure which type values other props use. I only guard the button update and the loop: a missing curr_buyEntity is logged with the prop name, and a null goodsData ends the method after the button step. I considered turning the else into an explicit scene check, but that would change which props set the scene path, and that is not what this task is about.

buySuccess has a similar stale-state problem on the purchase side. After a successful purchase it finishes buyDialog but keeps the reference. buyPropSuc only checks buyDialog != null, so a repeated or late purchase result calls unLoading on the closed dialog again, records the purchase with UMGameAgent a second time and re-applies the old prop's status and image path. Clearing buyDialog right after finish makes any later result fall through to the counter update that buyPropSuc already does. That counter update is still correct, because it carries the server's stone and gold. The same method also dereferences curr_buyEntity without a check, and I guard that the same way as in changeMygoodsState.

For the error listener I also handle message ids other than 60 and 61. Today they only trigger the opening log line and unLoading, and are otherwise dropped. I do not want to start toasting them, because receiver 998 probably serves other scenes too and that could show the same toast twice. A debug log with the id is enough to make them traceable, and the overlay behaviour stays as it is.

The new toast texts are plain Chinese strings, matching the language of the existing log tags and comments, and they go through ShowToast.make(getActivity(), ..., false), the same call the listener already uses. No new imports are needed, since Log, ArrayList and ShopBuyEntity are already imported.

Edge cases to keep in mind follow. onResume calls clickMygoods whenever the fourth tab is active, so a player with no props will see the empty toast each time the scene resumes on that tab. I think that is acceptable, since it is the answer to a request they triggered. setCurrentProp(TYPE_DRAW) on an empty list does not touch propNum, but the arrows are off, so nothing reads it until a non-empty list resets it. Replacing goodsData leaves the old entities registered as touch areas, as initMygoods already does on every refresh, so nothing new leaks.

A second example, on the use path. Today, a success message with id 60 that arrives when no use is pending hits prop.setPropStatus on null and throws. With the change, the listener still calls unLoading and shows the server's message, changeMygoodsState logs that there is no pending prop and returns, and currentUseProp stays null. For a normal use, where currentUseProp is an image prop and curr_buyEntity is its entity, the prop is marked 3, the image path is saved, onResume runs, the siblings of the same type go back to 2, and then currentUseProp is cleared, so a duplicate 60 now does nothing beyond the toast.

For buying, a normal success still finishes the dialog, reports the purchase, updates the status and the button, and then buyPropSuc stores the counters and calls onResume. A second success reply finds buyDialog null, skips buySuccess entirely, and only refreshes the counters.

A test should pin down several points. Selecting the my-goods tab with both arrows previously enabled disables them at once. An empty my-goods reply leaves currentProp empty, keeps both arrows off and shows the toast. An empty shop list keeps the earlier tab contents and shows a toast. A 60 message with nothing pending does not throw. A second 60 after a real use does not call changeMygoodsState on the old prop. A second buy-success reply neither re-finishes the dialog nor reports the purchase twice, while the stone and money counters still take the new values.

@@ -102,7 +102,8 @@
 	 */
 	private final int MESSAGE_sucId = 60, MESSAGE_fialId = 61;
 	/**
-	 * Set before the use request so the reply handler knows which prop to mark as used.
+	 * Set before the use request so the reply handler knows which prop to mark as used. It is
+	 * cleared once a success or failure reply arrives, so a late or repeated reply marks nothing.
 	 */
 	private Prop currentUseProp;
 
@@ -504,9 +505,11 @@
 	 * 点击显示我的道具列表
 	 */
 	private void clickMygoods() {
-		// The chest is cleared at once so the previous tab's page is not shown while the request
-		// is pending.
+		// The chest is cleared and the arrows disabled at once, so the previous tab's page can
+		// neither be shown nor paged while the request is pending.
 		chest.entityClear();
+		left.setEnabled(false);
+		right.setEnabled(false);
 		laZiLordClient.requestMyPropList(scene.getDataManager().getPlayer()
 				.getPlayerId(), (short) 1);
 		loading();
@@ -556,6 +559,10 @@
 	 * @param prop 使用的道具
 	 */
 	private void changeMygoodsState(Prop prop) {
+		if (prop == null) {// 没有正在使用的道具,可能是重复或迟到的使用结果
+			Log.w(tag, "收到使用成功消息,但没有正在使用的道具");
+			return;
+		}
 		prop.setPropStatus(3);// 设置道具状态为使用状态(按钮显示为已用)
 		int type = prop.getPropType();// 获得道具的类型
 		// 如果是使用形象、场景
@@ -565,7 +572,15 @@
 		} else {// 场景的使用,设置数据保存场景图片
 			getDataManager().setScenePath(prop.getImagePath());
 		}
-		curr_buyEntity.setButtonState(prop);// 设置按钮状态
+		if (curr_buyEntity != null) {
+			curr_buyEntity.setButtonState(prop);// 设置按钮状态
+		} else {
+			Log.w(tag, "使用成功,但没有对应的道具按钮:" + prop.getPropName());
+		}
+		if (goodsData == null) {// 还没有收到我的道具列表
+			Log.w(tag, "使用成功,但我的道具列表尚未加载");
+			return;
+		}
 		for (int i = 0; i < goodsData.size(); i++) {// 将相同的道具使用状态设置为停用
 			ShopBuyEntity shopProp = goodsData.get(i);
 			Prop mProp = shopProp.getProp();
@@ -587,6 +602,7 @@
 		if (buyDialog != null) {
 			Prop prop = buyDialog.getProp();
 			buyDialog.finish();
+			buyDialog = null;// 对话框已关闭,重复或迟到的购买结果不再处理
 			UMGameAgent.buy(new StringBuilder().append(prop.getPropId()).toString(), 1, prop.getGemestoneNumber());
 			int funtion = prop.getFuntion();
 			if (funtion == 1) {//形象
@@ -599,14 +615,19 @@
 			} else if (funtion == 3) {//抽奖卷
 				prop.setPropStatus(3);
 			}
-			curr_buyEntity.setButtonState(prop);
-		}
-	}
-
-
-	/**
-	 * Counters and player fields take the server values even when the list is empty, while a null
-	 * or empty list leaves the existing tabs as they are.
+			if (curr_buyEntity != null) {
+				curr_buyEntity.setButtonState(prop);
+			} else {
+				Log.w(tag, "购买成功,但没有对应的道具按钮:" + prop.getPropName());
+			}
+		}
+	}
+
+
+	/**
+	 * Counters and player fields take the server values even when the list is empty. A null or
+	 * empty list leaves the existing tabs as they are and tells the player that no props could be
+	 * loaded.
 	 */
 	public void updatePropList(List<Prop> list, int gold, int stone) {
 		Log.d(tag, "更新道具列表");
@@ -618,13 +639,17 @@
 		if (list != null && list.size() > 0) {
 			Log.d(tag, "list.size:" + list.size() + " 0:" + list.get(0).toString());
 			initData(list);
-		}
-	}
-
-
-	/**
-	 * With an empty reply initMygoods is skipped, so the chest stays cleared by clickMygoods and
-	 * goodsData keeps its previous contents.
+		} else {
+			Log.w(tag, "道具列表为空");
+			ShowToast.make(getActivity(), "暂时没有可购买的道具,请稍后再试", false);
+		}
+	}
+
+
+	/**
+	 * An empty reply empties goodsData and shows the empty my-goods tab, so the chest stays
+	 * cleared, the arrows stay disabled and paging cannot fall back to the previous tab's list.
+	 * The player is told that there are no props yet.
 	 */
 	public void updateMyPropList(List<Prop> list) {
 		Log.d(tag,  "更新我的道具列表") ;
@@ -632,6 +657,11 @@
 		if (list != null && list.size() > 0) {
 			Log.d(tag, "list.size:" + list.size() + " 0:" + list.get(0).toString());
 			initMygoods(list);
+		} else {
+			Log.d(tag, "我的道具列表为空");
+			goodsData = new ArrayList<ShopBuyEntity>();
+			setCurrentProp(TYPE_DRAW);
+			ShowToast.make(getActivity(), "您还没有道具", false);
 		}
 	}
 
@@ -658,11 +688,15 @@
 			unLoading();
 			if (vo_ToastErrorMsg.getMessageId() == MESSAGE_sucId) {// 使用成功
 				changeMygoodsState(currentUseProp);
+				currentUseProp = null;// 本次使用已处理,重复的结果不再生效
 				ShowToast.make(getActivity(), vo_ToastErrorMsg.getMessage(),
 						false);
 			} else if (vo_ToastErrorMsg.getMessageId() == MESSAGE_fialId) {
+				currentUseProp = null;// 使用失败,不再等待结果
 				ShowToast.make(getActivity(), vo_ToastErrorMsg.getMessage(),
 						false);
+			} else {
+				Log.d(tag, "未处理的消息:" + vo_ToastErrorMsg.getMessageId());
 			}
 		}
 	};
